In the more-apps dialog, the shimmer placeholder is only dismissed on some of the banner paths. When the country check returns false, nothing in the dialog ever hides or stops it, so it can keep animating beside a loaded banner, or indefinitely if no banner arrives. Whichever way the banner is obtained, the shimmer must not outlast its purpose. Showing no placeholder on that path is acceptable.

The shimmer is currently dealt with in three spots: `initView` hides it when `_mContext` is null, and the two callbacks given to `createBannerAD` each hide and stop it. The remaining path, taken when `getRuOrUA` returns false, calls `loadBannerShowNoCollapsible` with an activity, `linearLayout` and the "banner_detail" key, and does nothing to `binding.shimmer`. That call takes no callback and is never handed the shimmer, so this dialog has no later moment at which it would clean up. Whether the manager happens to clear the shimmer as a side effect of filling the container depends on the layout and still has to be checked, but the dialog should not rely on that.

I want `loadBanner` to settle the shimmer on every path. For the path without a callback I hide it right before the request. The existing null-context case already follows that principle: if no callback is coming, don't wait for one. The alternative is to watch `linearLayout` for a new child and hide the shimmer then. That keeps the placeholder during loading, but a failed load adds no child and the shimmer would run forever, which is the very case I care about. A timeout would need an arbitrary duration. The cost of my choice is that users on this path see no shimmer from this dialog while the banner loads, and I accept that.

Hiding the shimmer cannot hide the banner with it. The success callback already makes the shimmer gone and then adds its banner to `linearLayout`, which only makes sense if the shimmer does not wrap that container. I also hide it before calling the manager, so whatever the manager does to the container comes last.

Since hiding and stopping always belong together, I put them in one small helper, in the same order the callbacks use now. The null-context check moves from `initView` into `loadBanner`, so the decision sits beside the other outcomes. It gains one small thing: today that case only calls `gone()`, and afterwards it stops the animation too. With a null context, both versions request no banner. With a context for which `getRuOrUA` returns true, the shimmer still stays until a callback fires, and the success callback still clears the container before adding the banner. With a context for which it returns false, the present code leaves the shimmer untouched after `initView`, while the new code has it gone and stopped before the request goes out.

The settings dialog opens this one through `newInstance()`, and an existing test looks up `linearLayout` in its view; neither is affected, because the container and the arguments passed to the manager stay as they are. A test should pin down that the shimmer is gone once the dialog is shown with the country check false, even when no banner ever arrives, and that with the check true it remains until either callback runs.

@@ -46,35 +46,42 @@
 
         binding.tvName.text = requireActivity().getString(R.string.more_app)
 
-        // With no context loadBanner does nothing, so the shimmer is hidden here instead of
-        // waiting for an ad callback.
-        if (_mContext == null) {
-            binding.shimmer.gone()
-        }
-
         loadBanner()
     }
 
     private fun loadBanner() {
+        // With no context no banner is requested, so the shimmer is hidden here instead of
+        // waiting for an ad callback.
+        if (_mContext == null) {
+            hideShimmer()
+            return
+        }
+
         _mContext?.let {
             // When getRuOrUA returns true, BannerMaxManager supplies the banner. Otherwise
             // CemAdManager loads into linearLayout under the "banner_detail" key.
             if (CountryUtils.getRuOrUA(it)) {
                 BannerMaxManager.createBannerAD(it, {
-                    binding.shimmer.gone()
-                    binding.shimmer.stopShimmer()
+                    hideShimmer()
                     // Old views are cleared so that only one banner view stays in the container.
                     binding.linearLayout.removeAllViews()
                     binding.linearLayout.addView(it)
                 }, {
-                    binding.shimmer.gone()
-                    binding.shimmer.stopShimmer()
+                    hideShimmer()
                 })
             } else {
+                // This call reports neither success nor failure back to the dialog, so the
+                // shimmer is hidden up front. Otherwise it could keep running forever.
+                hideShimmer()
                 // The cast requires _mContext to be an Activity.
                 CemAdManager.getInstance(it).loadBannerShowNoCollapsible(it as Activity, binding.linearLayout, "banner_detail")
             }
         }
+    }
+
+    private fun hideShimmer() {
+        binding.shimmer.gone()
+        binding.shimmer.stopShimmer()
     }
 
     private val mAdapter: MoreAppAdapter by lazy { MoreAppAdapter() }
